The shortlists state is described and used as an immutable snapshot, but it keeps whatever list object the caller hands it. If that list is mutable and the caller changes it after building the state, the state changes with it. Its contents, `equals` and `hashCode` all shift after the state has already been published, so a state flow can miss an update or compare two snapshots as equal when they are not.

Each state should hold its own fixed copy of the lists, and callers should not be able to change it through the `lists` field. Passing a null list must still fail exactly as it does now.

The constructor checks that `lists` is not null with `Intrinsics.checkNotNullParameter` and then stores the reference as given. Nothing else in the class changes the list. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds `lists.hashCode()`, and `toString` appends it. The class comment calls this an immutable snapshot, but that only holds if every caller hands over a list that nobody changes later. The class does not enforce that.

The state lives in a `MutableStateFlow`, and callers replace it with `compareAndSet` and `update`. The loader builds a new state from a `lists` value it has just produced. If that is an `ArrayList` that is still reachable elsewhere, any later change to it also changes the published state. The flow would not see the change, because the state object is the same. Its `hashCode` would also drift, and a later `compareAndSet` or equality check could treat a new state as equal to the old one. This is a gap in the class's own contract, not in the callers.

Here is an example. A caller passes an `ArrayList` holding one entry `a`, producing state `s`, and then adds `b` to that list. Today `s.lists` reads as `[a, b]`. `s.hashCode()` is no longer the value it had at construction. `s` also equals a fresh state built from a list `[a, b]`, even though `s` was published with one entry. With the change, `s.lists` stays `[a]`, its hash stays fixed, and it equals only states whose lists hold exactly `a`.

The fix is to copy the list on the way in and expose the copy read-only, using `Collections.unmodifiableList(new ArrayList(lists))`. I do not use `List.copyOf`, because it rejects null elements, and the class never required entries to be non-null. That would be a new exception for callers that work today. The null check stays where it is, before the copy, so a null argument fails with the same message from the same constructor. I keep the check inside the constructor body instead of moving it into a helper called from `this(...)`, because the message names the method it comes from.

Copying on every construction would also copy in `copy`. That is wasteful when the list is kept. Mask bit 4 replaces the given list with `state.lists`, and the failure path in the loader passes `it.lists` back with mask 0. In both cases the list is already an unmodifiable snapshot owned by a state, so copying it again gains nothing. I add a private constructor that takes a list as-is, and `copy` uses it only when the list it ends up with is the very same object as `state.lists`. The parameter order of that private constructor differs from the public one, so the overloads cannot be confused, and no outside code can reach it. Any other list goes through the public constructor and is copied.

`copy` is static and never dereferenced `state` under mask 0, so today `copy(null, ..., someList, 0)` works. The identity check must not break that, so it tests `state != null` first. The existing rule that a null `lists` only passes when bit 4 has replaced it is unchanged, because the `checkNotNullParameter` call in `copy` still runs before either constructor.

Callers get an equal list where they got the original before. `SectionListBuilder` reads `lists` from the current state and will see the same elements in the same order. Writing through that field now throws `UnsupportedOperationException`, which is what the snapshot contract requires. The initial state built from `EmptyList.INSTANCE` becomes an empty unmodifiable list. That is still equal to any empty list, hashes to 1 like before, and prints as `[]`, so `toString` output does not change. The `equals` and `hashCode` bodies need no change, since they now operate on a list that cannot move underneath them.

I also update the class comment and add a note on the `lists` field so they say the list is a copy. The constructor comment gains a sentence on why the copy exists. The mask comments on `copy` stay accurate as they are.

A test should build a state from an `ArrayList`, then mutate that list and assert that `lists`, `hashCode` and equality with an equal-content state are all unchanged. It should assert that `lists.add` on the state throws. It should check that `copy` with mask 4 returns a state whose `lists` is the same instance as the source's. It should check that passing a null list to the constructor, or to `copy` without bit 4, still throws from the null check.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of a shortlists state: a loading flag, an optional error and a non-null list
- * of lists, with a masked copy helper and equality over all three fields.
+ * of lists, with a masked copy helper and equality over all three fields. The lists are copied on
+ * construction into an unmodifiable list, so a snapshot stays fixed when the caller's list changes.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.outline.Outlines;
@@ -13,14 +16,23 @@
 public final class ShortlistsUiState {
     public final boolean loading;
     public final String error;
+    // Unmodifiable copy taken on construction; never the list object the caller passed in.
     public final List lists;
 
     public ShortlistsUiState(String error, List lists, boolean loading) {
-        // An empty list is accepted; null is rejected here.
+        // An empty list is accepted; null is rejected here. The list is copied so later changes
+        // to the caller's list cannot alter this state, its equals or its hashCode.
         Intrinsics.checkNotNullParameter(lists, "lists");
         this.loading = loading;
         this.error = error;
-        this.lists = lists;
+        this.lists = Collections.unmodifiableList(new ArrayList(lists));
+    }
+
+    // Takes a list that is already the unmodifiable snapshot held by another state, as is.
+    private ShortlistsUiState(boolean loading, String error, List snapshot) {
+        this.loading = loading;
+        this.error = error;
+        this.lists = snapshot;
     }
 
     // Mask bit 2 keeps the current error, bit 4 keeps the current lists
@@ -36,6 +48,11 @@
         // Checked after masking, so null lists passes only when bit 4 has replaced it with the
         // state's list.
         Intrinsics.checkNotNullParameter(lists, "lists");
+        // The state's own list is already an unmodifiable snapshot, so it is shared rather than
+        // copied again; any other list goes through the copying constructor.
+        if (state != null && lists == state.lists) {
+            return new ShortlistsUiState(loading, error, lists);
+        }
         return new ShortlistsUiState(error, lists, loading);
     }
 
